The storage key format for item counts is spelled out separately where counts are loaded and where they are saved, so the two could drift apart and saved items would silently load as zero. Define the format once, keeping existing saves and all counts unchanged.

Loading and saving have to agree on the name under which an item count lives in Storage, yet each builds that name itself. load concatenates "inventory_" with ITEMS[i] inside the parse call, and addItem concatenates the same prefix with item when save is true. Nothing ties the two together. If someone altered only one of them, there would be no exception: Storage.get takes "0" as its fallback, so the count would simply come back as 0. The shop gadgets call the add methods with save set to true, so a player would lose purchased items after the next load.

I want one private method, storageKey, that turns an item name into its key, used on both sides. A shared prefix constant would also remove the repeated literal, but both places would still do the joining, and the join is part of the format too. Moving the parsing into a helper as well is tempting, but it happens only once here and the try block reads fine where it is. Since load uses its index only to fetch the item, I also walk ITEMS directly, which lets the lookup and the put name the same variable.

The values do not move. For "airStrike" the present lines read and write "inventory_airStrike", and storageKey("airStrike") returns exactly that. A stored "3" still loads as 3, and a stored "abc" still lands in the NumberFormatException branch and becomes 0 while the loop carries on. In addItem, a count of 2 plus -5 still clamps to 0 and saves "0" under the same key. With save false, Storage is still left alone.

Because existing saves depend on the literal key, a test should pin the string itself and not only a round trip: save a count through addItem, check that "inventory_airStrike" holds it, then load and read the same number back. A round trip alone would still pass if the shared format were changed by accident.

@@ -50,18 +50,18 @@
     public static void load() {
         if (counts == null)
             counts = new DictionaryKeyValue<>();
-        for (int i = 0; i < ITEMS.length; i++) {
+        for (String item : ITEMS) {
             int count;
             // A stored value that is not a number counts as 0 instead of stopping the load of the
             // remaining items.
             try {
-                count = Integer.parseInt(Storage.get("inventory_" + ITEMS[i], "0"));
+                count = Integer.parseInt(Storage.get(storageKey(item), "0"));
             } catch (NumberFormatException e) {
                 count = 0;
             }
             // Overwrites any in-memory count, so changes made with save false are lost on the next
             // load.
-            counts.put(ITEMS[i], count);
+            counts.put(item, count);
         }
     }
 
@@ -91,7 +91,15 @@
         int total = Math.max(0, getCount(item, null) + count);
         counts.put(item, total);
         if (save)
-            Storage.save("inventory_" + item, "" + total);
+            Storage.save(storageKey(item), "" + total);
+    }
+
+    /**
+     * The Storage key of an item's count, shared by load and addItem. Existing saves use this
+     * format, so changing it would lose their counts.
+     */
+    private static String storageKey(String item) {
+        return "inventory_" + item;
     }
 
     public static void addAdrenaline(int count, boolean save, String unused) {
